The full-screen picture viewer shows only the bare image. Report screens open it for photos, and once the picture fills the screen the user has no way to tell which photo or item it belongs to. The viewer's intent should accept an optional caption under the name "Caption". When a caption is given, it appears as readable text below the image, on the black background. When none is given, the screen looks exactly as it does now. Tapping the caption should close the viewer, the same as tapping the image, so closing behaves the same everywhere on the screen.

Right now `onCreate` reads a single string from the intent, the "Path" extra with "Url" as fallback, and then builds a vertical `LinearLayout` with a black background. That layout has one child: an `ImageView` whose layout params are `MATCH_PARENT` in both directions. Picasso then loads the file or URL into it. Nothing else can reach the screen, so any context about the picture has to be shown by the caller before the viewer opens, and it is out of sight while the picture is up. The root is already a vertical `LinearLayout`, and that is where a second line of content naturally goes.

I want an optional caption carried in the intent. I will expose the key as a public constant `captionParam` with the value "Caption", next to the existing `param` constant for "Path", so callers can refer to it the same way. The value goes into a `caption` field, read after the path checks. If those checks call `finish()` and return, no caption is needed, so reading it there wastes nothing.

The layout is the delicate part. Keep the image at `MATCH_PARENT` height and add a caption below it, and the image takes the whole height, pushing the caption off screen. So the image gets `LinearLayout.LayoutParams` with a height of 0 and a weight of 1f. In a vertical `LinearLayout` that fills its parent, this makes the image take whatever height is left after the wrap-content caption is measured. Without a caption, all the height is left, so the image fills the screen exactly as it does today. I considered adding the caption only when present and switching the image params only in that case. That adds a branch and buys nothing, since the weighted params already behave identically when the image is the only child.

The caption view comes from a small private method, `createCaptionView`, which keeps `onCreate` readable. It makes a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height and centres the text horizontally. The text is white, because the background is the same `Color.rgb(0, 0, 0)` black the file already sets. Text size is 16 in scaled pixels, so the user's font setting applies. Padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics so it looks the same on any density. I cap the caption at 4 lines. Without a cap, a long caption could take most of the height and squeeze the picture to nothing, and the picture is the point of this screen. The view gets the existing `closeListener`, so a tap anywhere closes the viewer. I reuse the listener rather than write a second one, so both targets behave the same.

The change needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, plus `android.widget.TextView`. All three are platform classes. The emptiness check uses `StringUtils.isEmpty`, already called in this method in the same way, so an empty caption string counts as no caption, just as an empty path counts as no path. The header comment describes what the screen shows, so it has to mention the caption. The comment above the Picasso call and the one on the remote check stay true as written.

A simpler alternative is to reuse the activity title bar for the caption via `setTitle`. But this activity builds its own black full-screen content, and the title bar depends on the theme. It would sit above the image in a different style and may not show at all. A view inside the same root keeps the caption part of the picture screen.

Two examples. An intent with only Path "/sdcard/report/1.jpg" today gives a black screen with one `ImageView` filling it and Picasso loading the file. After the change it gives the same thing: one child, weight 1 over zero height, no caption view, the image filling the whole screen. The same intent with Caption "Front door" today ignores the extra completely. After the change the root has two children: the image above, taking the remaining height, and a white, centred "Front door" in a padded strip at the bottom. Tapping either one finishes the activity.

The report screens that open this viewer set the class on an intent and probably pass only the path, so they keep today's behaviour without any change. Adding a caption there is a separate decision for each caller. The "Path" and "Url" keys, the remote detection and the Picasso placeholder and error images all stay as they are.

A test should launch the activity with a path and no caption and check that the root holds exactly one child. It should launch again with a caption and check that the second child is a `TextView` whose text equals the extra. It should also check that an empty caption string adds no view, and that a click on the caption view finishes the activity. A layout check could confirm that with a caption the image's measured height is below the root's height, and without one they are equal.

@@ -1,17 +1,21 @@
 /*
  * Shows one image full screen on a black background, from a local file path or a web URL passed in
  * the intent, and closes when the image is tapped. Picasso loads the image, showing a placeholder
- * while it loads and an error image if the load fails.
+ * while it loads and an error image if the load fails. An optional caption passed in the intent is
+ * shown in white below the image, and tapping it closes the screen as well.
  */
 package tw.pelrolio.android.ui.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -22,7 +26,9 @@
 public class PictureViewActivity extends Activity {
 
     public static final String param = "Path";
+    public static final String captionParam = "Caption";
     private String path;
+    private String caption;
     private boolean isRemote;
 
     @Override
@@ -47,18 +53,25 @@
             }
         }
 
+        // The caption is optional; without it the image keeps the whole screen as before.
+        caption = getIntent().getStringExtra(captionParam);
+
         LinearLayout root = new LinearLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(0, 0, 0));
 
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image takes all the height the caption leaves free, or the whole screen without one.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // A bitmap is set at once through ImageUtils, and the Picasso load below then replaces it.
         imageView.setImageBitmap(ImageUtils.getBitmap(PictureViewActivity.this, path));
         imageView.setOnClickListener(closeListener);
 
         root.addView(imageView);
+        if (!StringUtils.isEmpty(caption)) {
+            root.addView(createCaptionView(caption));
+        }
         setContentView(root);
 
         // A remote path is given to Picasso as a string, while a local one is wrapped in a File.
@@ -75,6 +88,23 @@
         }
     }
 
+    private TextView createCaptionView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        TextView captionView = new TextView(this);
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A long caption is capped so it cannot squeeze the image off the screen.
+        captionView.setMaxLines(4);
+        captionView.setText(text);
+        // Tapping the caption closes the screen just like tapping the image.
+        captionView.setOnClickListener(closeListener);
+        return captionView;
+    }
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
